Refreshing the list of my answers tells the RecyclerView that everything changed, even when one answer was added or deleted. Nothing animates, and when an answer arrives above the one being read, the list keeps its position number and shows a different answer there.

A refresh should keep the reader on the answer they are looking at, and show answers with their dividers coming, going or moving as such. Answers that stay must still be drawn again, because their content may have changed, and without flickering. If nothing from the previous list survives, a full reload as today is right.

The present refresh does two things: it calls rebuildItems and then notifyDataSetChanged. The order is right, since the rows are current before anyone is told, but the message carries no information. The RecyclerView learns only that its data is different, so it has to treat every attached view as invalid and cannot tell an answer that stayed from one that is new.

Take three answers a, b and c. They give five rows: a, a divider, b, a divider, c. Suppose b, at position 2, is at the top of the screen and a new answer z arrives in front. The rows become z, divider, a, divider, b, divider, c. After notifyDataSetChanged a linear layout probably keeps position 2 at the top, and position 2 is now a. The reader was on b and is shown a different answer, with no hint that anything moved.

With the new lines the same refresh compares the five old rows with the seven new ones. It finds that all five survive and reports two rows inserted at position 0. The row for b is known to have gone from 2 to 4, so the layout can hold on to it. If d is appended to a, b and c instead, the report is two rows inserted at position 5: the divider that now follows c, and d itself.

DiffUtil is the natural tool. It comes from the same support library family as RecyclerView, it turns two lists into insert, remove, move and change notifications, and it dispatches them straight to an adapter. The alternative is separate methods for adding and removing one answer, but that makes each caller know what changed. ClassMyAnswersFragment calls refresh with no arguments on the adapter it creates from its model, and that contract is worth keeping. The model stays the only source of truth and the adapter works out the difference.

The comparison needs to know when two rows are the same row. For an answer the Comment does the job. A divider today has nothing but its type, and its answer is null, so all dividers look alike. A diff could then pair any old divider with any new one and report odd moves. I give each divider the answer directly above it. Type and answer together then name a row, and removing a from a, b, c takes away a and the divider under it while the rest stay as they are.

Sharing the answer field between both kinds of row, rather than adding a second field for dividers, keeps ListItem small and lets one isSameRow method serve both. The cost is that the old remark about null on divider rows becomes false, so it has to be rewritten. The type check comes first in isSameRow, which keeps an answer from ever matching the divider beneath it even though both carry the same Comment.

For the answers I use equals with a null check in front. I do not know from here whether Comment defines equals. If it does not, this is plain identity, which works whenever the model keeps its Comment objects between refreshes. If it compares by id or by content, matching works for freshly loaded objects too, as far as that comparison goes. I prefer this to guessing at an id accessor on Comment.

That leaves the case where the model loads completely new objects and none equals an old one. A diff would then report every old row removed and every new row inserted, which animates the whole list and loses the anchor altogether, worse than today. So refresh first asks whether any row is shared. If none is, it falls back to notifyDataSetChanged. The first load into an empty adapter and a refresh down to no answers take the same path, so those moments behave as they do now.

The next question is whether the content of a surviving row changed. The old and the new row can hold the very same Comment object, altered in place, for example after it was edited. Comparing the object with itself would always say nothing changed, and the screen would go stale. The honest answer is that the adapter cannot tell, so areContentsTheSame returns false and every surviving row is bound again, as a refresh does today. Dividers are included, because their look is probably settled at bind time too.

Reporting every surviving row as changed has a known side effect. The default item animator cross-fades an old and a new holder for a changed item, and that would show as a flicker on each refresh. A change that carries a payload lets the animator keep the same holder. The callback therefore returns one shared marker object from getChangePayload. The standard onBindViewHolder with payloads passes on to the version with two arguments, so the marker needs no handling of its own.

The order inside refresh still matters. The old rows are copied into a separate list before rebuildItems runs, because the rebuild works on the items field itself; without the copy the diff would compare the new rows with themselves. The notifications go out only after items holds the new rows, so a position read during dispatch fits the new count. The callback reads items directly, which is safe because calculation and dispatch both finish before refresh returns.

On cost, the diff runs on the calling thread. A person's own answers to a class are probably few, and a list that mostly survives is cheap to compare. The expensive case for a diff, two lists with nothing in common, is exactly the one the shared-row check sends to the full reload. That check stops at the first match and does its full pairwise work only when there is none. I see no need for a background thread, which would bring in the question of two refreshes overlapping.

One visible consequence deserves stating. If the reader is at the very top and an answer is put in front, the layout probably keeps the old first answer in place and the new one sits just above the edge. That follows from holding the reader's place, and a screen that wants to jump to the new answer can scroll there itself. It also still has to be checked that nothing observes this adapter and reacts only to full changes; a plain RecyclerView handles the finer notifications.

A test should register an observer and pin down the notifications. From a, b, c, adding d must give two insertions at 5, and adding z in front two insertions at 0. Dropping a must remove two rows at 0. Refreshing with the same Comment objects must report all five rows changed, with a payload and no full reload. Going from no answers to some, or to a list with no equal Comment, must give exactly one full change. In each case the item count during the callback should already be the new one.

@@ -3,11 +3,14 @@
  * a divider between neighbours. rebuildItems flattens the answers into rows. Each row's
  * ItemViewType ordinal is its view type: buildViewHolder turns it back into a constant to inflate
  * a question holder or a divider, and bindHolder casts the holder and binds the row. Call refresh
- * after the model's answers change so that the rows and the RecyclerView stay in step.
+ * after the model's answers change so that the rows and the RecyclerView stay in step: it compares
+ * the old rows with the new ones and reports what came, went or moved, so that the reader's place
+ * in the list holds.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -27,6 +30,12 @@
 
 public final class SelfAnswerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with every row that is bound again by a refresh. A change with a payload lets the item
+     * animator keep the same holder, so the row does not flicker.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final ClassLessonModel answerData;
 
     /**
@@ -44,17 +53,27 @@
         private final ItemViewType type;
 
         /**
-         * Null on divider rows.
-         */
-        private Comment answer;
+         * The answer shown by a question row, or the answer directly above a divider row.
+         */
+        private final Comment answer;
 
         public ListItem(Comment answer) {
-            type = ItemViewType.QUESTION;
+            this(ItemViewType.QUESTION, answer);
+        }
+
+        public ListItem(ItemViewType type, Comment answer) {
+            this.type = type;
             this.answer = answer;
         }
 
-        public ListItem(ItemViewType type) {
-            this.type = type;
+        /**
+         * Type and answer together name a row, so a divider goes along with the answer above it.
+         */
+        private boolean isSameRow(ListItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            return answer == null ? other.answer == null : answer.equals(other.answer);
         }
 
     }
@@ -109,18 +128,37 @@
                 items.add(new ListItem(answers.get(i)));
                 // Dividers go only between answers, so four answers give seven rows.
                 if (i == (size - 1)) continue;
-                items.add(new ListItem(ItemViewType.DIVIDER_1));
+                items.add(new ListItem(ItemViewType.DIVIDER_1, answers.get(i)));
             }
         }
     }
 
     /**
      * Rebuilds before notifying, so the RecyclerView never reads a count or position from stale
-     * rows.
+     * rows. Rows that survive keep their place on screen and are bound again.
      */
     public void refresh() {
+        // A copy, because rebuildItems works on the items list itself.
+        List<ListItem> oldItems = new ArrayList<>(items);
         rebuildItems();
-        notifyDataSetChanged();
+        // With nothing in common there is no place to hold, and a diff would only animate the
+        // whole list out and in again.
+        if (!hasSharedRow(oldItems, items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSharedRow(List<ListItem> oldItems, List<ListItem> newItems) {
+        for (ListItem oldItem : oldItems) {
+            for (ListItem newItem : newItems) {
+                if (oldItem.isSameRow(newItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -170,4 +208,49 @@
         return items.get(position).type.ordinal();
     }
 
+    /**
+     * Compares the rows from before a refresh with the rows after it.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListItem> oldItems;
+
+        private final List<ListItem> newItems;
+
+        RowDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Always false: both rows may hold the same Comment object, changed in place, so a
+         * comparison could not tell that the row on screen is out of date.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+    }
+
 }
